The test for refused projections tries only one bad input: a single column X, used as both source and target, which the model lacks. It does not show which of the two names is checked, or whether one unknown name beside a valid one is caught. It also says nothing about a projection whose source is itself a projection or a join, or about a join built over a bad projection. Please cover these cases, so that a missing column cannot slip through unnoticed. Every existing check must stay as strict as it is.

The present check for a missing column builds one projection over a model A that holds only ID. The projection takes X and names the result X, and the test then expects getResultMetaData to raise ConditionException. That is a sound test, but it is the easiest form of the fault: one column, wrong on both sides, directly over a base model. Several quite different mistakes in the metadata code would still let it pass.

The first gap is that source and target carry the same name. If the lookup were made against the target list instead of the source list, X would still be missing and the test would still be satisfied. Taking X under the name ID separates the two. ID exists in the model, so a check on the wrong list would accept it, while a check on the source must refuse it.

The second gap is the length of the list. With one entry, a check that looks only at the first name, or only at the last, behaves like one that looks at all of them. Taking ID and X together, and then X and ID, closes that from both ends. The position of the unknown name should make no difference, and each order fails on its own if one end is skipped.

The third gap is the source. In the present refusal the source is always a model, yet a projection can equally stand over another relation expression. Suppose model A has ID and NAME and an inner projection keeps only ID. An outer projection asking for NAME then wants a column that exists in the base model but not in its direct source. That must be refused, and a lookup that reached through to the base model would wrongly allow it. An outer projection asking for ID should yield one column named ID, so I also pin the accepted side; otherwise refusing every nested projection would satisfy the test.

The join in the first test gives a natural second kind of source. Its metadata has three columns, with AID last. A projection over that joined expression asking for X should be refused, because neither side supplies such a name. The expression is already built there, so one extra assertion is enough and no separate setup is needed.

The last case turns the nesting round: a join whose left side is a projection of ID and X over a model with only ID. The join condition compares ID with AID, so the condition itself names real columns and the only fault is X underneath. If the join produced metadata anyway, the error would be hidden behind a relation that looks healthy.

For that join I do not want to fix the moment of failure. A projection is known to be accepted when built, since the present test builds it outside the try block. Whether a join asks its sides for their columns on creation or on the first metadata request still has to be checked, and either is reasonable. So the creation of the binary expression and the metadata request sit in the same try block, while the projection, the model and the join operator are made before it. A ConditionException from those earlier steps still fails the test.

Repeating the try block for every bad projection would bury the inputs that matter, so I factor it into assertMetaDataRefused, which takes the text for the failure and an expression that is already built. Java evaluates the argument before the helper's try block begins, so a ConditionException thrown while building the projection still escapes and fails the test. That keeps the existing guarantee that the fault shows up only when metadata is requested. The AssertionError inside the helper is not caught by its catch clause, which names ConditionException alone.

A small project helper does the same for construction. It receives the name, the source and the two column lists, and builds the projection through the same factories and the same calls the test uses now. Both helpers declare throws Exception, as the test methods do, because I have not confirmed exactly which checked exceptions each factory call declares.

To put values on it: today the only refused input is X taken as X, and it raises ConditionException on getResultMetaData. With the wider test that input is still required to raise it, under the same failure text, and so are X taken as ID, the pair ID and X, and the pair X and ID. Over the inner projection that keeps ID, asking for ID gives a column count of 1 with ID at position 1, while asking for NAME is refused.

I considered also handing theta join information to the projection operator, as the mirror of the existing check that a join refuses project information. That depends on the declared parameter type of createProjectOp, which still has to be checked, and it concerns operator information rather than missing columns. I leave it aside, and the existing join check stays as it is.

All of these are expectations about the expression classes, which I do not touch. They follow from the rule in the opening comment that mismatched columns raise ConditionException, and the implementation probably meets them already. If one of them fails, it points at a real hole in the lookup rather than something to relax in the test. The opening comment also gains a sentence saying that one unknown source name is enough and that a nested expression sees only the columns its direct source yields, since that is now part of what the class pins down.

@@ -3,7 +3,9 @@
  * operator-information factories, and checks the metadata they derive. A projection keeps the
  * listed columns, a theta join places both sides' columns side by side, and dependencies name the
  * base models. Mismatched columns or wrong operator information raise ConditionException. A bad
- * projection is accepted when built and fails only when getResultMetaData is called.
+ * projection is accepted when built and fails only when getResultMetaData is called. One unknown
+ * source name is enough for that, and an expression over another one sees only the columns its
+ * direct source yields.
  */
 package com.mirevo.dataservice.expression.relational;
 
@@ -52,6 +54,25 @@
 				ef.createReference(b));
 	}
 
+	/** A projection over source that takes the columns listed in from and names them as listed in to. */
+	private static IRelationExpression project(String name, IRelationExpression source, String[] from, String[] to)
+			throws Exception {
+		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
+		IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
+		IOperatorInforFactory inf = ExpressionFactoryCreator.getIOperatorInforFactory();
+		return ef.createSingleRelationExp(name,
+				of.createProjectOp(inf.createProjectInfo(new String[][] { from, to })), source);
+	}
+
+	/** Fails with the given text unless the built expression refuses to give its metadata. */
+	private static void assertMetaDataRefused(String accepted, IRelationExpression expression) throws Exception {
+		try {
+			expression.getResultMetaData();
+			throw new AssertionError(accepted);
+		} catch (ConditionException expected) {
+		}
+	}
+
 	/** Models projected and joined as the query tools build them; the join keeps both sides' columns. */
 	@Test
 	public void projectAndJoinTwoModels() throws Exception {
@@ -73,12 +94,28 @@
 		// so the left side's columns come before the right side's.
 		assertEquals(3, md.getColumnCount());
 		assertEquals("AID", md.getColumnName(3));
+		// Neither side of the join has X, so a projection over the join cannot take it.
+		assertMetaDataRefused("column missing from both sides accepted",
+				project("PROJECT(JOIN)", joined, new String[] { "X" }, new String[] { "X" }));
 		// Dependencies are traced through the projection down to the base models A and B, listed
 		// from left to right.
 		assertArrayEquals(new String[] { "A", "B" }, ExpressionToolKit.getDependentRelationModelExpressionNames(joined));
 		assertTrue(((BinaryRelationExpressionImpl) joined).getOperator() instanceof ThetaJoinImpl);
 		// The binary expression keeps the very operator instance it was given.
 		assertSame(join, ((BinaryRelationExpressionImpl) joined).getOperator());
+	}
+
+	/** A projection over a projection sees the columns the inner one kept, not those of the base model. */
+	@Test
+	public void droppedColumnIsRefused() throws Exception {
+		IRelationExpression m1 = ExpressionFactoryCreator.getIExpressionFactory().createRelationModelExp("A", "A", null,
+				model("A", new String[] { "ID", "NAME" }));
+		IRelationExpression inner = project("INNER", m1, new String[] { "ID" }, new String[] { "ID" });
+		JRelationMetaData md = project("OUTER", inner, new String[] { "ID" }, new String[] { "ID" }).getResultMetaData();
+		assertEquals(1, md.getColumnCount());
+		assertEquals("ID", md.getColumnName(1));
+		assertMetaDataRefused("dropped column accepted",
+				project("OUTER", inner, new String[] { "NAME" }, new String[] { "NAME" }));
 	}
 
 	/** A projection of a column the source lacks, and operators given the wrong information, are refused. */
@@ -90,13 +127,16 @@
 		IRelationExpression m1 = ef.createRelationModelExp("A", "A", null, model("A", new String[] { "ID" }));
 		// X is named as both source and target, but model A has only ID. Building the expression
 		// still succeeds, and the error appears only when the metadata is requested.
-		IRelationExpression p = ef.createSingleRelationExp("PROJECT(A)",
-				of.createProjectOp(inf.createProjectInfo(new String[][] { { "X" }, { "X" } })), m1);
-		try {
-			p.getResultMetaData();
-			throw new AssertionError("missing column accepted");
-		} catch (ConditionException expected) {
-		}
+		assertMetaDataRefused("missing column accepted",
+				project("PROJECT(A)", m1, new String[] { "X" }, new String[] { "X" }));
+		// A target name that the model knows does not make up for a missing source.
+		assertMetaDataRefused("missing source with a known target accepted",
+				project("PROJECT(A)", m1, new String[] { "X" }, new String[] { "ID" }));
+		// One missing column is enough, whether it comes after a known one or before it.
+		assertMetaDataRefused("missing last column accepted",
+				project("PROJECT(A)", m1, new String[] { "ID", "X" }, new String[] { "ID", "X" }));
+		assertMetaDataRefused("missing first column accepted",
+				project("PROJECT(A)", m1, new String[] { "X", "ID" }, new String[] { "X", "ID" }));
 		try {
 			// The operator factory checks what kind of information it receives, so project
 			// information given to a theta join is refused when the operator is created.
@@ -105,4 +145,22 @@
 		} catch (ConditionException expected) {
 		}
 	}
+
+	/** A join does not hide a missing column in the projection on its left side. */
+	@Test
+	public void joinOverBadProjectionIsRefused() throws Exception {
+		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
+		IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
+		IOperatorInforFactory inf = ExpressionFactoryCreator.getIOperatorInforFactory();
+		IRelationExpression m1 = ef.createRelationModelExp("A", "A", null, model("A", new String[] { "ID" }));
+		IRelationExpression m2 = ef.createRelationModelExp("B", "B", null, model("B", new String[] { "AID" }));
+		IRelationExpression bad = project("PROJECT(A)", m1, new String[] { "ID", "X" }, new String[] { "ID", "X" });
+		IJoinOperator join = of.createThetaJoinOp(inf.createThetaJoinInfo(equal(ef, of, "ID", "AID"), 1));
+		try {
+			// The join may refuse when it is built or when its metadata is requested.
+			ef.createBinaryRelationExp("(PROJECT(A) JOIN B)", join, bad, m2).getResultMetaData();
+			throw new AssertionError("join over a missing column accepted");
+		} catch (ConditionException expected) {
+		}
+	}
 }
